When the folder picker for an FTP or SFTP account fails, the user learns very little. The error is whatever text the underlying exception carries, which can be a bare fragment about a bad number or the word "null". An FTP login that is turned down without an exception shows no error, just an empty folder list. Make the picker say which step failed and why, with plain wording for common network problems, and report a refused login as an error. Users need this to know which account setting to correct. Successful listings must stay as they are.

The folder picker is where a user finds out whether the saved account settings work, so its error text matters more than most. Today both the SFTP and the FTP branch handle failure the same way: they log the exception and append e.getLocalizedMessage() to a StringBuilder called exception, whose text is later thrown as a ServiceException. Nothing records what the code was doing at the time, so the text stands or falls with whatever the library or the platform put into the exception.

That goes wrong in three ways. The first is lost context. The port is parsed inside the argument list of the connect call, so a saved port of "21a" produces the standard NumberFormatException text, For input string: "21a". It says nothing about a port, and a user who has just filled in an address, a name and a password has to guess which field it means.

The second is the null message. Many exceptions carry no text, and StringBuilder appends a null String as the four letters "null". If the server drops the line during login and the library lets an EOFException without a message through, the whole explanation is "null". A blank message is hardly better, since it adds no characters at all.

The third is silence. After ftp.login the code checks ftp.isLoggedIn(), and the false case has no branch of its own. If the client reports a refused login through that flag and not by throwing, nothing is appended and the folder map comes back empty. The user sees an account that seems to have no folders, when in truth the password is wrong. The neighbouring check on isConnected() already has an else that reports its failure, so the gap one level down looks like an oversight.

My approach is to keep a local stage string in each branch, worded so that it completes the sentence "Could not ...", and to update it just before each step that can fail. The catch blocks then pass the stage and the exception to one helper, describeFailure, which builds the text. Each catch block stays a single catch around the whole attempt, and its finally still follows directly, so the order of cleanup is not disturbed.

The obvious alternative is a separate try and catch around every step. That would give the same information, but it would multiply the error handling and force the later steps to check whether the earlier ones had worked. Throwing a ServiceException straight from each step is also tempting, but the present comment says errors are stored so that the channel and the session can be closed first, and I want to respect that.

For the reason half of the sentence I recognise four java.net exceptions: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. They are in the standard library and cover the usual causes, namely a mistyped address, a server that does not answer and a port nobody listens on. The last two share the neutral wording that the connection could not be opened, because a ConnectException does not always mean an active refusal, and during a listing it may concern a data connection and not the login port.

The SSH library probably wraps socket errors in its own exception type, so looking only at the outermost exception would miss them. The helper therefore walks the chain of causes. A recognised network error anywhere in the chain wins; otherwise the first message that is not blank is used, starting from the outside; and if there is none, the simple class name stands in. The walk stops after eight levels, so a chain that loops back on itself cannot hang the picker.

With a port of "21a", then, the present text For input string: "21a" becomes Could not read the port setting: For input string: "21a". I take the parsing out of the connect call in both branches so that this stage can be set on its own. I do not translate NumberFormatException in general, because a library might throw one while reading a server reply, and calling that a port problem would be false. The default of "21" stays in both branches, including for SFTP.

With an EOFException that has no message during the FTP login, the present text is null and the new text is Could not log in to the server: EOFException. That is still technical, but it names the step and can be searched for. With a misspelt address the reason becomes the server address was not found, whatever the exception itself says. The full exception still goes to Logger.logError, so no detail is lost for diagnosis.

The SFTP stages need some care. The password is set only after client.connect has returned, so I can't claim that login happens in that call, nor say exactly which later call performs it. I therefore use one stage, open the SFTP session, from that point until the channel is connected. A rejected password then reads as a failure to open the session followed by the library's own reason, which is accurate without pretending to more precision. Loading a private key gets its own stage, since that can fail before any network traffic.

The listing stage includes the folder, because a user can browse into a folder that has since been deleted or that the account may not read. For the path "photos" the message begins Could not list the folder "photos". An empty path is described as the start folder. In the FTP branch I set this stage before the empty path is replaced by the server's current directory, so a failure of that lookup is covered as well. The path variable itself is untouched, and so are the keys built from it.

The outward differences are the wording of the error and the refused login, which now raises a ServiceException where it used to give an empty map. The uploader only hands out this class, so it does not depend on either. The screen that displays the message is probably happy with any text, but it should be checked that it copes with a longer sentence. The existing text for a connection that is not established stays as it is. The new texts are plain English literals, as that one is.

Tests should pin the helper first: an exception without a message, one with a blank message, an UnknownHostException wrapped in another exception, and a chain with no text anywhere, which must give the class name and never "null". For the FTP branch, a client whose login returns normally but leaves isLoggedIn() false must lead to an error, while a successful login to an empty directory must still give an empty map with no error. A port that is not a number should name the port setting in both branches.

@@ -25,6 +25,10 @@
 import com.elnolia.uploader.services.ftp.b.SshSession;
 import com.elnolia.uploader.util.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,19 +77,28 @@
             SshSession ftp = null;
             SshClient client = null;
             SftpChannel sftp = null;
+            // The step in progress, worded to complete "Could not ..." in the error message.
+            String stage = "prepare the SSH client";
 
             try {
                 client = new SshClient(getContext().getApplicationContext());
                 String priv_key_url = getPref(R.string.ftp_private_key, "");
                 if (priv_key_url != null && !priv_key_url.isEmpty()) {
+                    stage = "load the private key";
                     client.addIdentity(priv_key_url);
                 }
 
                 // The port defaults to "21" even for SFTP, so this relies on the port saved at
                 // setup.
+                stage = "read the port setting";
+                int port = Integer.parseInt(getPref(R.string.ftp_port, "21"));
+
+                stage = "connect to the server";
                 ftp = client.connect(getPref(R.string.ftp_username, ""),
-                        getPref(R.string.ftp_address, ""), Integer
-                                .parseInt(getPref(R.string.ftp_port, "21")));
+                        getPref(R.string.ftp_address, ""), port);
+
+                // Covers everything up to the connected channel, including the login details.
+                stage = "open the SFTP session";
 
                 if (priv_key_url == null || priv_key_url.isEmpty()) {
                     ftp.setPassword(getPref(R.string.ftp_password, ""));
@@ -99,6 +112,8 @@
                 ftp.setTimeout(30000);
                 sftp = ftp.openChannel("sftp");
                 sftp.connect();
+
+                stage = describeListing(path);
 
                 // Lists relative to the home directory. For example, path "photos" lists
                 // "<home>/photos/", and an empty path lists "<home>/".
@@ -121,7 +136,7 @@
                 Logger.logError(logTag, "Error checking path", e);
                 // Errors are stored rather than thrown so the finally block can close the channel
                 // and the session first.
-                exception.append(e.getLocalizedMessage());
+                exception.append(describeFailure(stage, e));
             } finally {
                 if (sftp != null) {
                     sftp.disconnect();
@@ -137,15 +152,25 @@
             // block.
             ftp.setSecurity(Integer.parseInt(getPref(context,
                     R.string.ftp_security, String.valueOf(0))));
+            // The step in progress, worded to complete "Could not ..." in the error message.
+            String stage = "read the port setting";
             try {
-                ftp.connect(getPref(context, R.string.ftp_address), Integer
-                        .parseInt(getPref(context, R.string.ftp_port, "21")));
+                int port = Integer.parseInt(getPref(context,
+                        R.string.ftp_port, "21"));
+
+                stage = "connect to the server";
+                ftp.connect(getPref(context, R.string.ftp_address), port);
 
                 if (ftp.isConnected()) {
+                    stage = "log in to the server";
                     ftp.login(getPref(context, R.string.ftp_username),
                             getPref(context, R.string.ftp_password));
 
                     if (ftp.isLoggedIn()) {
+                        // Set before an empty path is replaced, so that looking up the current
+                        // directory counts as part of listing the start folder.
+                        stage = describeListing(path);
+
                         if (path == null || path.length() == 0) {
                             // With no path given, the listing starts at the server's current
                             // directory, and the keys then start with that absolute directory.
@@ -159,6 +184,11 @@
                                         entry.getName());
                             }
                         }
+                    } else {
+                        // A login can be turned down without an exception. An empty folder list
+                        // would hide that from the user.
+                        exception.append("Could not ").append(stage)
+                                .append(": the server did not accept the login.");
                     }
                 } else {
                     // A connection that ends up not connected is reported through the same
@@ -167,7 +197,7 @@
                 }
             } catch (Exception e) {
                 Logger.logError(logTag, "Error checking path", e);
-                exception.append(e.getLocalizedMessage());
+                exception.append(describeFailure(stage, e));
             } finally {
                 try {
                     ftp.disconnect(true);
@@ -184,6 +214,65 @@
         return folders;
     }
 
+    /**
+     * Words the listing step for the error message. An empty path means the start folder.
+     */
+    private static String describeListing(String path) {
+        if (path == null || path.length() == 0) {
+            return "list the start folder";
+        }
+        return "list the folder \"" + path + "\"";
+    }
+
+    /**
+     * Builds the error text for a failed step, for example "Could not connect to the server: the
+     * server address was not found". The reason comes from the error itself or from its causes.
+     */
+    private static String describeFailure(String stage, Exception error) {
+        String reason = null;
+        Throwable cause = error;
+
+        // The limit keeps a chain of causes that loops from running forever.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String networkReason = describeNetworkError(cause);
+            if (networkReason != null) {
+                // A known network problem says more than the text of an exception around it.
+                reason = networkReason;
+                break;
+            }
+
+            if (reason == null) {
+                String message = cause.getLocalizedMessage();
+                if (message != null && message.trim().length() > 0) {
+                    reason = message;
+                }
+            }
+            cause = cause.getCause();
+        }
+
+        if (reason == null) {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Could not " + stage + ": " + reason;
+    }
+
+    /**
+     * Returns plain wording for common network errors, or null for any other error.
+     */
+    private static String describeNetworkError(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "the server address was not found";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return "the connection could not be opened";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
